Tapping a background in the selection grid does not visibly move the selection. The previously chosen cell keeps its highlight, the tapped cell gets none, and the name label keeps the old name. This lasts until those rows happen to be rebound, for example by scrolling. A tap should immediately highlight only the tapped cell and show its name, so the user can see what they picked.

The adapter decides which cell is highlighted only while binding. In getView, each cell compares `selectedId` with its entry's id, then shows or hides `bgOverImage`. When they match, it also writes the entry's name into the activity's `textBgName` label. The tap listener assigns `selectedId = background.getId()` and forwards the index to `selectBackground`. Nothing at that point asks the list to bind again. So the visible rows keep the overlay state from their last bind. The old cell still shows its overlay and the tapped one does not. The field comment states this outright: only "rows bound afterwards highlight the new choice". The activity probably refreshes the list in some paths, since it calls `notifyDataSetChanged()` on this adapter elsewhere. But the adapter cannot rely on `selectBackground` doing that, because it changes state that only it knows how to draw.

I fix it inside the listener. It stores the new id, sets the label text straight away from the entry it captured, and calls `selectBackground(index)` as before. It then calls `notifyDataSetChanged()`, so every visible row is bound again against the new `selectedId`. I considered updating the overlays by hand from inside the listener instead. That does not work: the listener only holds its own holder, not the holders of the other rows, so it cannot clear the previous cell's overlay. A full rebind of the visible rows is cheap here, because the image view gets the same URL again. It also reuses the bind logic that already handles recycling correctly. `textName` is already a final local declared before the listener, so the listener can use it directly.

Here is an example with four columns. Suppose the selected entry is at index 0, so row 0, column 0. The user taps index 5, which is row 1, column 1. Under the present lines, `selectedId` becomes the id of entry 5. Row 0, column 0 keeps its visible overlay, row 1, column 1 stays without one, and the label still names entry 0. Under the new lines, the label immediately reads entry 5's name. The rebind then gives row 0, column 0 an INVISIBLE overlay and row 1, column 1 a VISIBLE one. Tapping the cell that is already selected writes the same name and rebinds to the same state, which is harmless.

Two edge cases need a look. If `selectBackground` itself replaces the adapter on the list, then notifying this adapter afterwards only redraws nothing and does no harm. That is why the notify comes after the call. If `selectBackground` already refreshes the list, the second notify just causes one more bind of the visible rows. Setting the label in the listener means the name updates even if the ListView defers the rebind. The field comment on `selectedId` has to change, since a tap now refreshes the bound rows instead of waiting for a later bind. The comment in getView about the label keeping its text when no bound row holds the selection stays true.

A test should build the adapter with some selected id and bind two rows. It should then fire the click on a different cell's image. After that it should check three things: only that cell's overlay is visible, the previous cell's overlay is INVISIBLE, and `textBgName` shows the tapped entry's name.

@@ -33,7 +33,8 @@
 	private LDActivity activity;
 	/**
 	 * Id of the chosen background. It starts from the constructor argument and is overwritten on
-	 * each tap, so rows bound afterwards highlight the new choice.
+	 * each tap. A tap also rebinds the visible rows, so the highlight moves to the new choice at
+	 * once instead of waiting for those rows to be bound again.
 	 */
 	private int selectedId;
 	/**
@@ -187,8 +188,14 @@
 				holder.image.setOnClickListener(new OnControlledOKClickListener() {
 					@Override
 					public final void onControlledClick(final View obj) {
+						// Remember the new choice and show its name right away. The visible rows
+						// are then bound again so the overlay leaves the previously selected cell
+						// and appears on this one; without that, the old cell keeps its overlay
+						// until its row is rebound.
 						selectedId = background.getId();
+						textName.setText(background.getName());
 						((KRTabFavoriteBackgroundSetting) activity).selectBackground(index);
+						notifyDataSetChanged();
 					}
 				});
 
